The string groups in the shared constants (report reasons, module names, page names, status values, share sources, source types) only offer their members one at a time. Code that wants every value of a group, to fill a list of report reasons or to check that an incoming string belongs to it, must spell the members out again, and that copy falls behind when a constant is added. Let each string group supply its complete set of values, in declared order and safe from alteration by callers. Existing constants, their values and the int groups must stay as they are.

Each string group here is an interface holding separate constants and nothing else. `ReportReason` closes with `REASON_POLITICAL` and `REASON_OTHER`, `PageName` with `PAGE_VERIFY_CENTER` and `PAGE_CHANGE_MOBILE`, and then the brace follows. A caller can ask for one member by name, but it cannot ask the group what it contains. The group exists as a heading for the reader, not as something the program can use.

That matters most where a group is a set of choices. The report reasons are display labels such as "政治敏感" and "其他", so a screen offering them probably wants all of them, in a sensible order. With the present lines it has to name every constant itself. The same goes for any code that receives a module name or a share source as a string and wants to know whether it is one the app knows.

The cause of trouble is that such a copy has no tie to its source. If someone adds a ninth reason beside `REASON_OTHER`, everything still compiles, and a handwritten list elsewhere silently stays at eight. I want the full set to live directly under the constants it repeats, where the person adding one sees it at once. That does not make forgetting impossible, but it leaves one place to keep right instead of an unknown number.

So each of the six string interfaces gets a field called `ALL`, a `List<String>` naming the group's constants in declaration order. I refer to the constants, never to their text, so a value is still written only once. Using the same field name in every group means a caller who knows `ReportReason.ALL` can guess `ShareSource.ALL`. The group name in front keeps them apart.

Turning the groups into enums is the obvious alternative, since an enum lists its own members. I reject it because these constants are plain `String` values, and callers probably pass them straight to methods that take strings, or use them as case labels. An enum would break all of those at compile time. It would also force a decision about converting to and from the strings, which nobody needs in order to list a group.

Reflection over the interface fields would avoid naming each member twice, but it is a poor trade. The order of the fields it returns is not guaranteed, and order is part of what a list of choices needs. It is also sensitive to shrinking and renaming in a build. A written list costs one more line per constant and behaves the same everywhere.

An interface field is implicitly final, yet that protects only the reference. A bare array, or a plain `Arrays.asList`, would let any caller overwrite an element for the whole process. I therefore wrap each list in `Collections.unmodifiableList`. The backing list is never handed out, so nothing can reach behind the wrapper. A caller that tries to add, replace or sort gets an `UnsupportedOperationException`, and one that wants its own order copies the list first. `List.of` would be shorter, but it needs a newer runtime than I can assume here.

Take the report reasons as an example. Today, checking "其他" means comparing it with `REASON_OTHER` and with every other constant by hand. Under the new lines `ReportReason.ALL.contains("其他")` is true, `ALL.size()` is 8, `ALL.get(6)` is "政治敏感" and `ALL.get(7)` is "其他". The near miss "其它", written with a different second character, gives false, because the comparison is on exact text. No trimming or normalising happens, and I do not want any.

Page names show the same strictness from another side. The constant `PAGE_VERIFY_CENTER` holds "verifycenter" while `PAGE_CHANGE_MOBILE` holds "change_mobile", so the spelling is not uniform. `PageName.ALL.contains("verifycenter")` is true and `PageName.ALL.contains("verify_center")` is false. That is right, since the list must report what the constants hold. Tidying the odd one would change a string that other parties may depend on, so I leave it.

`StatusValue` has a trap worth writing down. Its values are the strings "1" and "0", and the comment above them already warns that the int flags cannot be compared with them. `List.contains` accepts any object, so `StatusValue.ALL.contains(1)` compiles and returns false, while `StatusValue.ALL.contains("1")` returns true. I put that in the comment on the list. The order there is enabled first, then disabled, following the declarations and not the numbers.

`SourceType` and `ShareSource` share strings, as the comment in `SourceType` says. Separate lists keep the distinction useful: "message" is in `ShareSource.ALL` but not in `SourceType.ALL`, while "my" is in both. I do not derive one from the other, because the narrower group is narrower on purpose and a new share source should not turn into a source type by itself. Null needs no special treatment either: these lists permit the question and answer false.

Compatibility is simple, because no existing constant changes its type, name or value. They remain compile-time constants, so annotations and case labels that use them keep working. The lists are not compile-time constants. Each is built when its own interface is initialised, which happens on first reading `ALL`. Code that uses only the mutable timestamps, as `MeFragment` and `IICallReceiver` do with `LAST_CHECK_TIME`, does not trigger any of it. Should some class walk these interfaces reflectively expecting only strings, it would meet a list, and that still has to be checked.

I leave the int groups alone. `FlagValue` and `EnumCode` are not strings, and a list of boxed integers would bring its own surprises for little gain. The comment at the top of the source speaks of string and int constants plus two timestamps, and it would be incomplete once the lists exist. I extend it to say that each string group carries its values in `ALL` and that a new constant has to be entered there too.

A test should pin the one weakness that stays, a constant declared but left out of its list. For each of the six interfaces it can collect the `String` fields by reflection and compare them as a set with `ALL`, also checking that the sizes agree so that a duplicate entry is caught. Reflection is harmless there because order plays no part. A separate case should fix the exact order of `ReportReason.ALL`, and another should expect `UnsupportedOperationException` from `ALL.add`. Moving existing handwritten lists over to these fields is follow-up work for their own classes.

@@ -1,8 +1,14 @@
 /*
  * Groups the app's shared string and int constants in nested interfaces, whose fields are
- * implicitly public static final, plus two mutable timestamps.
+ * implicitly public static final, plus two mutable timestamps. Each string group also lists its
+ * values in an unmodifiable ALL, in declaration order; a constant added to such a group has to be
+ * entered in its ALL as well.
  */
 package com.obdario.common.constants;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * 公共常量
@@ -40,6 +46,20 @@
         String  REASON_CONTENT_VIOLATION = "内容违规";
         String  REASON_POLITICAL = "政治敏感";
         String  REASON_OTHER = "其他";
+
+        /**
+         * All report reasons in declaration order, ready to be shown as a list of choices. The
+         * list is unmodifiable; copy it before sorting or filtering in place.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                REASON_MALICIOUS_HARASSMENT,
+                REASON_PORNOGRAPHY,
+                REASON_GENDER_MISMATCH,
+                REASON_ADVERTISING,
+                REASON_FRAUD,
+                REASON_CONTENT_VIOLATION,
+                REASON_POLITICAL,
+                REASON_OTHER));
     }
 
     /**
@@ -73,6 +93,32 @@
         String MODULE_CP_COVER = "cp_cover";
         String MODULE_CP_DAILY = "cp_daily";
 
+        /**
+         * All module names in declaration order, unmodifiable.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                MODULE_USER,
+                MODULE_ALBUM,
+                MODULE_AVATAR,
+                MODULE_BLOG,
+                MODULE_BLOG_COMMENT,
+                MODULE_CHAT_VIDEO,
+                MODULE_ROOMCHAT,
+                MODULE_CHAT,
+                MODULE_FAMILY,
+                MODULE_LIVE,
+                MODULE_USER_BLOG,
+                MODULE_MSG_CHAT,
+                MODULE_MSG_FAMILY,
+                MODULE_MSG_HALL,
+                MODULE_LOVE_HISTORY_COMMENT,
+                MODULE_INTRODUCE_DETAIL,
+                MODULE_MARRIAGE_DETAIL,
+                MODULE_ROOMCHAT_EXPRESS,
+                MODULE_CHAT_EXPRESS,
+                MODULE_CP_COVER,
+                MODULE_CP_DAILY));
+
     }
 
     /**
@@ -84,6 +130,16 @@
         String  PAGE_TAG = "tag";
         String PAGE_VERIFY_CENTER = "verifycenter";
         String  PAGE_CHANGE_MOBILE = "change_mobile";
+
+        /**
+         * All page names in declaration order, unmodifiable.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                PAGE_LIVE,
+                PAGE_USER,
+                PAGE_TAG,
+                PAGE_VERIFY_CENTER,
+                PAGE_CHANGE_MOBILE));
     }
 
     /**
@@ -96,6 +152,14 @@
          */
         String  STATUS_ENABLED = "1";
         String  STATUS_DISABLED = "0";
+
+        /**
+         * Both status values in declaration order, unmodifiable. The elements are strings, so
+         * ALL.contains(1) compiles but is always false; ask for "1" instead.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                STATUS_ENABLED,
+                STATUS_DISABLED));
     }
 
     /**
@@ -108,6 +172,17 @@
         String  SHARE_MESSAGE = "message";
         String  SHARE_MY = "my";
         String  SHARE_FRIEND = "friend";
+
+        /**
+         * All share sources in declaration order, unmodifiable.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                SHARE_YINYUAN,
+                SHARE_BLOG,
+                SHARE_LIVE,
+                SHARE_MESSAGE,
+                SHARE_MY,
+                SHARE_FRIEND));
     }
 
     public interface FlagValue{
@@ -125,6 +200,14 @@
          */
         String  SOURCE_YINYUAN = "yinyuan";
         String  SOURCE_MY = "my";
+
+        /**
+         * All source types in declaration order, unmodifiable. Kept apart from ShareSource.ALL,
+         * which holds further values that are not source types.
+         */
+        List<String> ALL = Collections.unmodifiableList(Arrays.asList(
+                SOURCE_YINYUAN,
+                SOURCE_MY));
     }
 
     public interface EnumCode {
